When a payment is refused and the server's reply carries no message, or only whitespace, both payment calls hand an empty or null text to the error callback, so the user sees a blank error. A failed payment should always come with readable text: keep the server's own wording when it has some, and otherwise use the generic request-failure text.

Both payOrder and payOrderToPath treat a reply the same way. If isResultSuccess says no, they call onError with ResultCode.ERROR_CODE and whatever JsonParser.getInstance().getResultMessage(response) returns. That value goes to the callback untouched. A presenter builds a BaseObserver over its view for both calls, so the text probably ends up in front of the user. When the server rejects a payment without a message, the user gets an empty string, or a null that the view may print as "null". The caller cannot tell this case apart from a real message by the error code alone, so the gap has to be closed where the text is first read.

I want one private static helper that takes the response, reads the message through the same JsonParser call, and returns ResultCode.REQUEST_ERROR when the message is null or empty after trimming. Both else branches will call it. That gives the two methods one rule, which the class comment already promises. I could instead copy the check into each branch, but the two blocks are already identical and would drift apart. I could also fold both methods into one shared ResponseHandler. That would reach well past this need and would reshape code that is otherwise fine. Using REQUEST_ERROR as the fallback matches what the catch blocks already send, so callers see no new text, only a familiar one in one more case.

Edge cases: a message that is only spaces counts as blank. I use trim().length() == 0 instead of isEmpty-style helpers from other libraries so I call nothing new. A real message such as "余额不足" passes through unchanged, including its own spacing, because I only trim to test and return the original string. The helper runs inside the existing try, so if getResultMessage throws on a malformed response, control still reaches the catch, which sends REQUEST_ERROR and reports through CrashHelper as before. The success path, the URLs and the exception path stay as they are.

The class header comment says a failed result passes the server's own message, and the inline comment in payOrder says the message is passed "through unchanged". Both become false for blank messages, so I will reword both to describe the fallback. A test should stub a failed reply whose message is empty, one whose message is null, and one with a real message. It should then assert that onError receives ERROR_CODE with REQUEST_ERROR for the first two and the server's text for the third, for both entry points.

As examples: today, a failed reply where getResultMessage yields "" calls onError(ERROR_CODE, ""). Afterwards the same reply calls onError(ERROR_CODE, REQUEST_ERROR). A failed reply whose message is "订单已过期" calls onError(ERROR_CODE, "订单已过期") both today and afterwards.

@@ -2,7 +2,8 @@
  * Submits a payment as a form post of caller-built parameters and maps the JSON reply onto a
  * ResultCallback. The post goes either to a fixed payment path or to a path the caller names. Both
  * methods follow one rule: a successful result hands the raw response to onSuccess, and a failed
- * result passes the server's own message to onError. Any exception yields REQUEST_ERROR and a
+ * result passes the server's own message to onError, or REQUEST_ERROR when that message is missing
+ * or blank. Any exception yields REQUEST_ERROR and a
  * CrashHelper report. The class holds no state.
  */
 package com.drareNix.tingche.payment.data.remote;
@@ -32,10 +33,10 @@
                     if (JsonParser.getInstance().isResultSuccess(response)) {
                         callback.onSuccess(response);
                     } else {
-                        // The server's result message is passed through unchanged, so the caller
-                        // receives the server's own wording rather than a fixed code text.
-                        callback.onError(ResultCode.ERROR_CODE,
-                                JsonParser.getInstance().getResultMessage(response));
+                        // The server's result message is passed through when it has text, so the
+                        // caller receives the server's own wording; a missing or blank message
+                        // falls back to the generic request error text.
+                        callback.onError(ResultCode.ERROR_CODE, resolveErrorMessage(response));
                     }
                 } catch (Exception e) {
                     callback.onError(ResultCode.ERROR_CODE, ResultCode.REQUEST_ERROR);
@@ -56,8 +57,7 @@
                     if (JsonParser.getInstance().isResultSuccess(response)) {
                         callback.onSuccess(response);
                     } else {
-                        callback.onError(ResultCode.ERROR_CODE,
-                                JsonParser.getInstance().getResultMessage(response));
+                        callback.onError(ResultCode.ERROR_CODE, resolveErrorMessage(response));
                     }
                 } catch (Exception e) {
                     callback.onError(ResultCode.ERROR_CODE, ResultCode.REQUEST_ERROR);
@@ -66,4 +66,15 @@
             }
         });
     }
+
+    /**
+     * 取服务端返回的错误信息；若为空或仅含空白，则退回通用的请求失败提示
+     */
+    private static String resolveErrorMessage(String response) {
+        String message = JsonParser.getInstance().getResultMessage(response);
+        if (message == null || message.trim().length() == 0) {
+            return ResultCode.REQUEST_ERROR;
+        }
+        return message;
+    }
 }
